The sticker grid picks its column count from screen orientation alone. On a tablet or in a split-screen window, this gives stretched or cramped stickers, because the list's actual width is ignored. Screens that embed the list should be able to state how narrow a column may get and have the grid fit as many columns as the width allows. Screens that state nothing must keep today's layout.

Today onMeasure chooses between two column counts: StickersConfig.LANDSCAPE_SPAN_COUNT when the configuration's orientation is 2, and 4 otherwise. The width of the list never enters that choice. Orientation is only a rough stand-in for width. A portrait tablet gets the same 4 columns as a small phone, and a narrow pane on a landscape device may still get the landscape count. The caller has no way to influence either result, since both values are fixed inside the method.

I want the caller to give a minimum column width in pixels and the view to derive the count from it. A plain setter for the portrait count would be smaller, but each screen would then have to work out the count itself and update it whenever its window is resized. The view already knows its width at the right moment: super.onMeasure has run by the time the count is chosen, so measuredWidth is current. I therefore put the choice into a helper, resolveSpanCount, and leave the comparison with this.spanCount as it is. The option is a public property, minColumnWidth, which defaults to 0, and 0 or a negative value means the orientation rule applies.

Take a portrait list 1200 pixels wide without horizontal padding. The present lines give 4 columns of 300 pixels. With minColumnWidth at 200, the new lines give 1200 / 200, which is 6 columns. With the property left at 0, the result is still 4. In landscape, a 1000 pixel list with the same minimum gives 5 columns, whatever LANDSCAPE_SPAN_COUNT holds.

A few cases need care. Padding has to be subtracted first, because columns only share the space inside it. A list narrower than one column, say 150 pixels with a minimum of 200, would divide to 0, and GridLayoutManager rejects a span count below 1, so the result is held at 1 or more. If the content width is zero or negative, as can happen in an early measure pass, there is nothing to divide, so I fall back to the orientation rule instead of briefly forcing a single column. Setting the property after the list is laid out must also take effect, so the setter calls requestLayout, but only when the value really changes. Header rows should keep filling the row, because the span lookup probably reads the same spanCount field that onMeasure compares against; that still has to be checked.

The comment at the top of the file says that the column count follows screen orientation, which is no longer the whole truth, so it needs to mention the width option. A test should measure the view at exact widths and read the span count from the layout manager. It should cover the default in both orientations, the 1200 and 150 pixel cases, a list with horizontal padding, and a property change followed by a second measure. Resetting the property to 0 should bring the orientation count back.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers in a grid whose column count follows screen orientation, with header rows
+ * Shows stickers in a grid whose column count follows screen orientation, or the width of the list
+ * when a minimum column width is set, with header rows
  * spanning the full width. As the user scrolls, it reports which sticker pack is at the top of the
  * list to an optional keyboard listener and optional analytics. The constructor installs a
  * GridLayoutManager with one column, and the internal scroll listener. onMeasure later applies the
@@ -82,6 +83,19 @@
     private var analytics: StickersKeyboardAnalytics? = null
     private var previewPopup: Dismissable? = null
 
+    /**
+     * Narrowest allowed column in pixels. When positive, the grid fits as many columns as the
+     * width of the list allows; 0 or less keeps the column count tied to screen orientation.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The column count is chosen in onMeasure.
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -92,11 +106,23 @@
         previewPopup = null
     }
 
+    /**
+     * Relies on measuredWidth, so call it only after super.onMeasure.
+     */
+    private fun resolveSpanCount(): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        if (minColumnWidth > 0 && contentWidth > 0) {
+            // A list narrower than one column still needs a valid count.
+            return maxOf(1, contentWidth / minColumnWidth)
+        }
+        // Landscape uses the configured column count, portrait always 4
+        return if (context.resources.configuration.orientation == 2) StickersConfig.LANDSCAPE_SPAN_COUNT else 4
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         if (layoutManager != null && layoutManager is GridLayoutManager) {
-            // Landscape uses the configured column count, portrait always 4
-            val spanCount = if (context.resources.configuration.orientation == 2) StickersConfig.LANDSCAPE_SPAN_COUNT else 4
+            val spanCount = resolveSpanCount()
             // The manager is updated only on a change, so repeated measures do not reassign it.
             // Until the first measure, every item spans one column.
             if (spanCount != this.spanCount) {
